A login response can carry an explicit JSON null for the user's name, city or role. Today such a null ends up in the "talridor" preferences as the four-letter text "null", so the app remembers a user called "null" in a city called "null", and the role loses its usual "sobat" default. A null in any of these three should be stored exactly as if the server had left the field out. Everything else about what a login saves should stay as it is, including nothing being saved when "user" or "token" is missing.

The login block posts the credentials and then writes six values from the response: token, userId, userName, userRole, userCity and userAvatar. The three text fields of the profile are read with optString, and the comment beside them says that absent fields fall back to the empty string, or to "sobat" for the role. That is true for a key that is not there. It is not true for a key that is there with a JSON null in it.

The cause is how Android's org.json treats null. A null in the document is kept as the object JSONObject.NULL, not as a missing mapping. optString only uses its fallback when there is no mapping, so it turns that object into a string and returns "null". The present lines half know this already: the avatar is compared with "null" and dropped when it matches. The name, role and city have no such protection.

Take a response whose user is {"id":7,"name":"Ana","role":null,"city":null}. The present lines store userName "Ana", userRole "null" and userCity "null". With the new lines userName is still "Ana", userRole becomes "sobat" and userCity becomes the empty string. If the user is just {"id":7}, both the present and the new lines store the empty name, "sobat" and the empty city, which is the result I want null to match. The role matters most, because whatever reads userRole probably compares it with known role names, and "null" is unlikely to be one of them.

The obvious shortcut is to copy the avatar's comparison to the other three fields. I prefer not to, because comparing text cannot tell a JSON null from a string that really contains those four letters. For an avatar that hardly matters, but a name is free text typed by a person. Asking isNull about the key draws the line in the right place: it is true for a missing key and for JSONObject.NULL, and false for every real string. So a name sent as the string "null" is still stored as it is today, and only the true null changes.

I put that question in one small helper, textOr, which takes the key and its fallback. The three fields then differ only in their arguments, and the role's default stays next to the key it belongs to. Once isNull says no, optString can convert the value exactly as before, so a number sent as a city is still stored as its text, and an empty role string is still stored as empty. I am deliberately not turning blanks into defaults, since the need is about null alone.

Storing the response also deserves its own method. At the moment each link of the editor chain has its own local, with the fallbacks evaluated in the middle of the putString calls, which makes it hard to see which fields are protected and which are not. In saveSession I read all the values first and then write them in one chain. The block in n is left with building the request, posting it and passing the response on. saveSession has to declare JSONException, so the import is needed; n already catches every Throwable and rethrows it through sneakyThrow, so the exception leaves n as it does now.

The order of failure needs care. A missing "user" must still throw before a missing "token", and neither may leave anything behind. Today the token is read while the editor is already open, and safety rests on apply never being reached. Reading both before opening the editor keeps the same two exceptions in the same order and makes the guarantee plainer. The avatar keeps its existing read and its check for blank or "null", because it already ends up as no avatar. The id needs nothing either: optInt gives 0 for a null as well as for a missing key.

Callers are unaffected. The block is constructed with a context, two state holders and a null continuation and run on the IO dispatcher, and neither the constructor nor the returned unit value changes. The preferences name, keys and value types stay too. A "null" saved by an earlier login remains until the next login overwrites it; I leave such data alone, since cleaning it up does not belong in a login.

A test should feed a response with name, city and role all null and expect "", "" and "sobat", then repeat it with the keys missing and expect the same. A name given as the string "null" should survive unchanged, while an avatar given that way should still be stored as none. One more case should drop "token" and check that earlier preferences are untouched. These need Android's own org.json behaviour, so a stubbed JSONObject would prove little.

@@ -1,20 +1,23 @@
 /*
  * Runs a login as a suspendable block. h copies the block through k and runs n on the copy. n
- * reads both text states, calls ApiClient.postJson with false as its last argument, and writes six
- * fields from the response through one preferences editor.
+ * reads both text states, calls ApiClient.postJson with false as its last argument, and hands the
+ * response to saveSession, which writes six fields from it through one preferences editor. textOr
+ * reads the name, role and city so that a JSON null counts as an absent field.
  */
 package app.coaching;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.ApiClient;
 
 /**
  * Coroutine body for a login request: posts the trimmed email and the password, then stores the
- * session and user profile in the "talridor" preferences.
+ * session and user profile in the "talridor" preferences. A profile field that the server sends as
+ * null is stored as if the server had left it out.
  */
 public final class LoginCoroutine extends l4.i_2 implements r4.e_2 {
     public final Context $ctx;
@@ -56,23 +59,7 @@
             JSONObject jSONObjectPut = jSONObject.put("email", strTrim);
             JSONObject jSONObjectPut2 = jSONObjectPut.put("password", str);
             JSONObject response = ApiClient.postJson(context, "/api/auth/login", jSONObjectPut2, false);
-            // getJSONObject and getString throw when "user" or "token" is missing. In that case
-            // apply is never reached and nothing is saved.
-            JSONObject user = response.getJSONObject("user");
-            SharedPreferences sharedPreferences = context.getSharedPreferences("talridor", 0);
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            SharedPreferences.Editor editorPutString = editorEdit.putString("token", response.getString("token"));
-            // Absent fields fall back to 0 from optInt and to the empty string from optString,
-            // except the role, which defaults to "sobat".
-            SharedPreferences.Editor editorPutInt = editorPutString.putInt("userId", user.optInt("id"));
-            SharedPreferences.Editor editorPutString2 = editorPutInt.putString("userName", user.optString("name"));
-            SharedPreferences.Editor editorPutString3 = editorPutString2.putString("userRole", user.optString("role", "sobat"));
-            SharedPreferences.Editor editorPutString4 = editorPutString3.putString("userCity", user.optString("city"));
-            String strOptString = user.optString("avatar");
-            // A blank or literal "null" avatar is stored as no avatar
-            SharedPreferences.Editor editorPutString5 = editorPutString4.putString("userAvatar", A4.m_2.B(strOptString) || strOptString.equals("null") ? null : strOptString);
-            // apply commits all six values as one batch without waiting for the disk write.
-            editorPutString5.apply();
+            saveSession(context, response);
             return f4.m_2.a;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable unchanged, checked or not, even though n
@@ -81,6 +68,38 @@
         }
     }
 
+    /** Stores the token and the user profile of a login response. */
+    private static void saveSession(Context context, JSONObject response) throws JSONException {
+        // getJSONObject and getString throw when "user" or "token" is missing. In that case no
+        // editor is opened and nothing is saved.
+        JSONObject user = response.getJSONObject("user");
+        String token = response.getString("token");
+        // Absent or null fields fall back to 0 for the id and to the empty string for the texts,
+        // except the role, which defaults to "sobat".
+        int userId = user.optInt("id");
+        String name = textOr(user, "name", "");
+        String role = textOr(user, "role", "sobat");
+        String city = textOr(user, "city", "");
+        // A blank or literal "null" avatar is stored as no avatar
+        String avatar = user.optString("avatar");
+        boolean noAvatar = A4.m_2.B(avatar) || avatar.equals("null");
+        // apply commits all six values as one batch without waiting for the disk write.
+        context.getSharedPreferences("talridor", 0).edit()
+                .putString("token", token)
+                .putInt("userId", userId)
+                .putString("userName", name)
+                .putString("userRole", role)
+                .putString("userCity", city)
+                .putString("userAvatar", noAvatar ? null : avatar)
+                .apply();
+    }
+
+    private static String textOr(JSONObject user, String key, String fallback) {
+        // optString turns a JSON null into the text "null" instead of using its fallback. isNull is
+        // true for a missing key and for a JSON null, but not for a string that reads "null".
+        return user.isNull(key) ? fallback : user.optString(key, fallback);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
